In a class's face grid, a cell shows a marker when the student has a face picture, but the marker is only an indicator: a screen cannot react to a tap on it, so there is no direct way to open the picture from there. Let a screen opt in to being told which student's marker was tapped. Screens that do not opt in should keep today's tap behaviour.

Today bind reads getFacePic from the entry and uses it only to switch remarkView between GONE and VISIBLE. The cell therefore knows that a picture exists and has the whole entry at hand, yet passes neither to anyone when the marker is touched. A screen that wants to show the picture has to work from a tap on the cell as a whole, which probably already means selecting the student. The marker is the natural target for the second action, and this adapter is the place that knows which entry it belongs to.

I want the adapter to report the tap and leave the reaction to the screen. Opening a picture here would tie a cell binder to navigation and image loading, and the adapter only holds a Context for colours. A small listener interface that hands over the FacesBean is enough, since the receiver can read the picture and the name from it. I add it through a setter and keep the constructor as it is, because ClassStudentHeadAdapter builds this adapter with a context, the faces and a layout id, and that call must keep compiling and behaving as it does.

The delicate part is the case without a listener. View.setOnClickListener makes a view clickable even when it is given null, and a clickable marker would swallow taps meant for the cell. So in that case I clear the listener and then set clickable to false, in that order. This also cleans up a recycled cell if a screen withdraws its listener later. It assumes the item layout does not mark the remark view clickable itself, which is probably so but still has to be checked.

Take an entry with face picture "a.jpg". Under the present lines the marker becomes visible and a tap on it notifies nobody. Under the new lines, with a listener set, the marker is just as visible and a tap calls onFaceMarkClick with that entry; with none set, it stays unclickable. For an entry with an empty picture the marker is GONE either way, so it receives no touches and the listener is never called. A null entry still returns early; the recycled cell then keeps both its old contents and its old click target, so the two still agree.

The listener is picked up while a cell is bound, so setting it after cells are on screen takes effect only once they are bound again, and the setter's comment says so. The bind parameter becomes final so that the anonymous click handler can capture it. A test should pin down that a tap delivers the entry bound last after a cell is recycled, that the marker is not clickable without a listener, and that clearing the listener and rebinding makes it unclickable again.

@@ -25,10 +25,26 @@
 	 */
 	private Context context;
 
+	/**
+	 * Told about taps on the face picture marker; null when the screen does not want them.
+	 */
+	private OnFaceMarkClickListener faceMarkClickListener;
+
+	public interface OnFaceMarkClickListener {
+		void onFaceMarkClick(ClassStudentHeadBean.FacesBean faceBean);
+	}
 
 	public StudentFaceAdapter(Context context, List<ClassStudentHeadBean.FacesBean> items, int itemResource) {
 		super(context, items, itemResource);
 		this.context = context;
+	}
+
+	/**
+	 * Applied as cells are bound, so set it before the adapter is attached or refresh the grid
+	 * afterwards. Pass null to make the marker a plain indicator again.
+	 */
+	public void setOnFaceMarkClickListener(OnFaceMarkClickListener listener) {
+		this.faceMarkClickListener = listener;
 	}
 
 	@Override
@@ -58,7 +74,7 @@
 			remarkView = (TextView) view.findViewById(R.id.item_remark_student_list_tv_remark);
 			nameView = (TextView) view.findViewById(R.id.item_remark_student_list_tv_studentName);
 		}
-		public void bind(ClassStudentHeadBean.FacesBean faceBean) {
+		public void bind(final ClassStudentHeadBean.FacesBean faceBean) {
 			// A null entry returns early and leaves the recycled cell's previous contents in
 			// place.
 			if(faceBean == null){
@@ -72,6 +88,20 @@
 				remarkView.setVisibility(View.GONE);
 			}else{
 				remarkView.setVisibility(View.VISIBLE);
+			}
+			final OnFaceMarkClickListener listener = faceMarkClickListener;
+			if(listener == null){
+				// setOnClickListener makes the view clickable even for null, so clickable is reset
+				// after it; otherwise the marker would swallow taps meant for the cell.
+				remarkView.setOnClickListener(null);
+				remarkView.setClickable(false);
+			}else{
+				remarkView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						listener.onFaceMarkClick(faceBean);
+					}
+				});
 			}
 			//设置学生名称
 			String faceName = faceBean.getFaceName();
